Startup has no way to learn which default files it actually wrote into the access home. The internal per-file step always reports "not written", even when it has just created a file. On top of that, the example config template is rewritten on every start even when it already matches the bundled resource, so a report would always list it. Callers should get back the files that this run really created or changed, in table order. A template that already matches should be left alone, so its timestamp stays put and it is not reported.

Today `createMissingFiles` returns nothing. It walks `DEFAULT_FILES` and calls `create` on each entry. `create` resolves the target through `fileProvider`, and when `override || !file.exists()` holds it reads the whole classpath resource into a byte array. It then writes that array with CREATE, WRITE and TRUNCATE_EXISTING. Whatever happens, it ends with `return false`, so the boolean tells a caller nothing. Any exception becomes a RuntimeException with the text "Failed to create default file: " plus the file.

There are two gaps, and both are about knowing what startup changed. The first is that the write result is thrown away at both levels: `create` lies and `createMissingFiles` is void. The second is that the override entry, the example config template, has no "already up to date" case. It is truncated and rewritten on every start. That changes its modification time for no reason. It would also make any report of written files useless, because the template would appear in it on every run.

I want `createMissingFiles` to return the list of files it actually wrote, in table order, as an unmodifiable list. `create` should return true exactly when it wrote something. For an override entry whose target is a regular file, I first compare the target's current bytes with the resource bytes using `Arrays.equals`. If they match, nothing is written and `create` returns false. The resource is already read into memory in full, and these files are small, so reading the existing file in full as well costs little.

One option the code suggests is to keep `create(AccessHome)` and let `createMissingFiles` call `fileProvider` a second time to find out which file was written. That resolves the target twice and leaves two places that must agree. Instead, `createMissingFiles` resolves the target once, passes the `File` into `create`, and adds that same object to the result when `create` returns true. `DefaultFile` is a private nested class, so changing the parameter of `create` touches nothing outside this class. The other option is to have `create` return the `File` or null. I prefer a plain boolean, because it keeps the per-entry method saying only whether it wrote.

Inside `create` I turn the combined condition into an early `return false` when `!override && file.exists()`. That is exactly the negation of the old guard, so non-override files behave as before: an existing logger config is never read or touched. After the resource is read, the content check uses `file.isFile()` rather than `exists()`. A missing target goes straight to the write. A target that is a directory also falls through to `Files.write`, which fails and is wrapped as before. The write call, its options and the exception message stay identical. A missing resource still makes `IOUtils.toByteArray` fail inside the same try, with the same wrapping.

Take a fresh home where neither the logger config nor the template exists. Today both are written, each `create` returns false, and the caller learns nothing. With the new lines both are written, and the call returns a two-element list: the logger config file, then the template file. On a second start with nothing changed, the present lines skip the logger config but truncate and rewrite the template. The new lines skip both, and the call returns an empty list. If someone has edited the template, the bytes differ, so it is rewritten to match the resource and the list holds only the template file.

One edge case is new. If an existing override target is writable but not readable, `Files.readAllBytes` now throws before any write is tried. The walk then stops with the same RuntimeException text, where before the write might have gone through. I accept this: a file the server cannot read back is already in a broken state. The caller in the startup facade calls `createMissingFiles()` as a plain statement, so it still compiles and ignores the new result. Changing the return type from void to `List<File>` is source compatible for it. I need `java.util.ArrayList` for the working list. The header comment says override entries are copied "always" and the `DEFAULT_FILES` comment says the template is rewritten "on every start". Both become false, so I reword them, and the inline comment in `create` too.

Tests should use a temporary `AccessHome`. On a first call they should assert that both files are created with the resource bytes and that the returned list holds exactly those two files, in table order. A second call should return an empty list, and the template's modification time should not change. After changing the template's bytes, a call should return only the template and restore the resource content. After editing the logger config, a call should leave it alone and not report it. A further case should check that a target which is a directory still raises the RuntimeException with the "Failed to create default file" prefix.

Table order and stop-on-first-failure both still hold, because the loop walks `DEFAULT_FILES` in sequence and `create` still throws straight out of it. Nothing about where files go or what bytes they end up with changes. The only differences a caller can see are the returned list and the template no longer being rewritten when it already matches.

@@ -1,8 +1,9 @@
 /*
  * Writes bundled default resources into the access home at startup. A fixed table pairs a function
  * that locates the target file in the home with a classpath resource and an override flag.
- * createMissingFiles walks the table in order and copies each resource whose target is missing, or
- * always when the override flag is set. Any failure stops the walk with a RuntimeException.
+ * createMissingFiles walks the table in order and copies each resource whose target is missing, or,
+ * when the override flag is set, whose target differs from the resource. It returns the files it
+ * actually wrote. Any failure stops the walk with a RuntimeException.
  */
 package org.jalrenor.access.server.startup;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,8 @@
 
     /**
      * The logger config is written only if absent, so user edits survive a restart. The example
-     * config template is rewritten on every start, which keeps it matching the bundled resource.
+     * config template is rewritten on any start where its content differs from the bundled resource,
+     * so it keeps matching the resource without being touched when it already does.
      */
     private static final List<DefaultFile> DEFAULT_FILES =
             Collections.unmodifiableList(Arrays.asList(new DefaultFile[]{
@@ -43,8 +46,21 @@
         this.accessHome = Objects.requireNonNull(accessHome, "access home is required");
     }
 
-    public void createMissingFiles() {
-        DEFAULT_FILES.forEach(defaultFile -> defaultFile.create(accessHome));
+    /**
+     * Creates the default files that are missing, and rewrites override files whose content differs
+     * from the bundled resource.
+     *
+     * @return the files actually written by this call, in table order; empty if nothing was written
+     */
+    public List<File> createMissingFiles() {
+        List<File> written = new ArrayList<>();
+        for (DefaultFile defaultFile : DEFAULT_FILES) {
+            File file = defaultFile.fileProvider.apply(accessHome);
+            if (defaultFile.create(file)) {
+                written.add(file);
+            }
+        }
+        return Collections.unmodifiableList(written);
     }
 
     /**
@@ -61,22 +77,28 @@
             this.override = override;
         }
 
-        public boolean create(AccessHome accessHome) {
-            File file = fileProvider.apply(accessHome);
+        /**
+         * @return true if the file was written, false if it was left as it is
+         */
+        public boolean create(File file) {
             // With override=false an existing file is left untouched. Otherwise the whole resource
-            // is read into memory and written out.
-            if (override || !file.exists()) {
-                try (InputStream inputStream = getClass().getResourceAsStream(resourcePath)) {
-                    byte[] bytes = IOUtils.toByteArray(inputStream);
-                    // CREATE together with TRUNCATE_EXISTING makes the result exactly the resource
-                    // bytes, whether or not the file already existed.
-                    Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
-                            StandardOpenOption.TRUNCATE_EXISTING);
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to create default file: " + file, e);
+            // is read into memory, and an existing file is only rewritten when its content differs.
+            if (!override && file.exists()) {
+                return false;
+            }
+            try (InputStream inputStream = getClass().getResourceAsStream(resourcePath)) {
+                byte[] bytes = IOUtils.toByteArray(inputStream);
+                if (file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+                    return false;
                 }
+                // CREATE together with TRUNCATE_EXISTING makes the result exactly the resource
+                // bytes, whether or not the file already existed.
+                Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                        StandardOpenOption.TRUNCATE_EXISTING);
+                return true;
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to create default file: " + file, e);
             }
-            return false;
         }
     }
 }
